When storing a visitor's raised tracking keys fails partway, the keys stored before the failure still count as raised, so storing again counts them twice. The keys after the failing one are not tried at all. Targeting and conditions rely on these counters, so one bad key should not distort or hold back the rest. Each raise should be stored at most once, and a key that fails should stay raised so that a later call can store it. The other keys should still be stored. The error log should say which key failed.

The raised keys sit in `increments`, a map from key name to the amount raised, and `executeUpdate()` turns them into stored values. Today it does this inside a single `try`: it fetches the DAO and the stored user, walks over all entries, creates or updates a `TrackingKey` for each, and calls `increments.clear()` only once the whole loop has finished. A `StorageException` anywhere in that block goes to one `catch`, which logs and returns normally.

The weakness is that storing and forgetting happen at different granularity. Storing happens per key, because each entry gets its own `dao.create` or `dao.update`. Forgetting happens for the whole map at the end. If the loop breaks off in between, the keys already written remain in the map as if nothing had happened to them, and the keys further on are never attempted.

Take a visitor with "visits" stored at 4 and "offers" stored at 7, where the map holds "visits" with 1 and "offers" with 2, in that order. Suppose the update of "offers" throws. Under the present lines "visits" is now stored as 5, but both entries are still in the map. A second `executeUpdate()` on the same object reads 5, adds 1 again and stores 6, and then brings "offers" to 9. The visitor has raised "visits" once and it went up by two. With the new lines "visits" leaves the map as soon as it is stored, so the second call only handles "offers": the result is 5 and 9.

The other half shows with a third entry, say "news" with 1, after "offers". Today the exception ends the loop and "news" is not looked up or written in that call. If the object is then thrown away, that raise is lost although nothing was wrong with it. With a `catch` inside the loop, "news" is stored in the same call and only "offers" stays pending.

How much this hurts depends on how long an instance lives. The tag code creates a `TrackingKeys`, raises a key and calls `executeUpdate()` on it, so there the map is probably small and short-lived. The track dispatcher, however, hands an instance on to a `track` method, and nothing in the class limits it to one key or one call. The accounting should therefore be right in the class itself and not rest on the habits of its callers.

The smallest alternative is to clear the map in a `finally`. That would stop the double counting, but it would drop the failed key and every key not yet tried, which trades one wrong number for another. Copying the map and clearing it first has the same flaw unless the failures are merged back in, and that is more bookkeeping than removing each entry once it is stored. Wrapping everything in one transaction would be neat, but these lines use no transaction facility of the storage layer, and it would still let one bad key hold back the good ones.

So I walk over the map with an explicit `Iterator` and call `remove()` right after a key has been stored. The iterator is needed because removing through the map during a for-each loop would risk a `ConcurrentModificationException`. The lookup and the create-or-update step move into a private `storeKey` that declares `StorageException`, so the loop reads as store, forget, or log and go on. The fields set on a new `TrackingKey` and the addition for an existing one are the same as before.

Fetching the DAO and the stored user stays outside the loop, in its own `try`. Without them no key can be stored, so that failure keeps the present message about the tracking keys of the user, leaves the whole map as it is and returns. A failure of a single key gets a message with the key's name, which the present text lacks. The price is that an outage starting in the middle of the loop produces one log entry per remaining key instead of one in all. I accept that, since each entry names a raise that is still pending.

For callers the method keeps its signature and still does not pass a `StorageException` on. When nothing fails, every key is written in the order it was raised and the map ends up empty, just as `clear()` leaves it today. A key that failed and is then raised again should simply add to its pending amount, because the entry is still in the map.

One point still has to be checked. `storeKey` sets the new value on the `TrackingKey` before `dao.update`, as the present code does. If the DAO hands out the same object on the next lookup after a failed update, that object would already carry the raised value and the retry would add to it again. Whether that can happen depends on how the DAO treats its entities, and the order of those two calls is not something I change here.

A test should put a stub DAO behind `StorageManagerFactory`, raise three keys and let the middle one fail once. After the first `executeUpdate()` the first and third should be stored with their raises, and after the second call the middle one should be too, with the other two unchanged. A second case should make the user lookup fail and then succeed, and check that every raise is stored exactly once. A third should cover a key with no stored value yet, so that the create branch is exercised as well as the update.

@@ -8,6 +8,7 @@
 import com.telmerex.user.User;
 import com.telmerex.web.Page;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * The tracking keys of a visitor: named counters that the content the visitor sees raises, kept in the
- * personalization storage of the visitor's presentation. Raised keys are stored by {@link #executeUpdate()}.
+ * personalization storage of the visitor's presentation. Raised keys are stored by {@link #executeUpdate()}, each
+ * on its own: a key that cannot be stored stays raised until a later call stores it.
  */
 public class TrackingKeys {
 
@@ -24,6 +26,9 @@
 
     private final User user;
 
+    /**
+     * What was raised and is not stored yet, by the name of the key.
+     */
     private final Map<String, Integer> increments = new LinkedHashMap<>();
 
     public TrackingKeys(User user) {
@@ -60,32 +65,50 @@
     }
 
     /**
-     * Stores the raised keys.
+     * Stores the raised keys. A key counts as raised until it is stored, so that no raise is stored twice. A key that
+     * cannot be stored is logged and left for the next call, the other keys are stored nevertheless.
      */
     public void executeUpdate() {
         if (user == null || increments.isEmpty()) {
             return;
         }
+        PersonalizationDAO dao;
+        com.telmerex.storage.User storedUser;
         try {
-            PersonalizationDAO dao = getDAO();
-            com.telmerex.storage.User storedUser = getStoredUser();
-            for (Map.Entry<String, Integer> increment : increments.entrySet()) {
-                TrackingKey key = dao.findTrackingKeyByNameAndUser(increment.getKey(), storedUser);
-                if (key == null) {
-                    key = new TrackingKey();
-                    key.setUser(storedUser);
-                    key.setUserId(user.getId());
-                    key.setName(increment.getKey());
-                    key.setValue(increment.getValue());
-                    dao.create(key);
-                } else {
-                    key.setValue(key.getValue() + increment.getValue());
-                    dao.update(key);
-                }
-            }
-            increments.clear();
+            dao = getDAO();
+            storedUser = getStoredUser();
         } catch (StorageException e) {
             LOG.error("Unable to store the tracking keys of " + user, e);
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> pending = increments.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, Integer> increment = pending.next();
+            try {
+                storeKey(dao, storedUser, increment.getKey(), increment.getValue());
+                pending.remove();
+            } catch (StorageException e) {
+                LOG.error("Unable to store tracking key " + increment.getKey() + " of " + user, e);
+            }
+        }
+    }
+
+    /**
+     * Adds the increment to the stored value of the key, or creates the key with it.
+     */
+    private void storeKey(PersonalizationDAO dao, com.telmerex.storage.User storedUser, String name, int increment)
+            throws StorageException {
+        TrackingKey key = dao.findTrackingKeyByNameAndUser(name, storedUser);
+        if (key == null) {
+            key = new TrackingKey();
+            key.setUser(storedUser);
+            key.setUserId(user.getId());
+            key.setName(name);
+            key.setValue(increment);
+            dao.create(key);
+        } else {
+            key.setValue(key.getValue() + increment);
+            dao.update(key);
         }
     }
 
